The three paged report operations (date-based financial, financial and transaction) hand whatever page id a SOAP client sends straight to the manager. A missing page id or a negative one is not a page in any numbering. Yet it travels into the report query, where it will probably fail late, with an obscure error or a nonsensical offset. These calls should refuse such a page id up front, with a clear argument error that names the problem. Valid page ids, including zero, must keep reaching the manager exactly as before. The count operations are unaffected.

The service is a thin SOAP front over a FinancialManager. Each report kind has a paged overload taking a FinancialDTO and an Integer pageid, and a count overload taking only the DTO. The paged overloads call the manager with the pageid exactly as it arrived. A comment next to the date-based paged call even states it: the pageid is passed through as given, and its numbering base is whatever the manager uses.

That pass-through is the weakness. A web service endpoint is where untrusted input enters the program, and an Integer parameter on a SOAP operation can arrive as nil or as any signed value. A null pageid is probably unboxed somewhere inside the manager or the paging code beneath it. That produces a NullPointerException far from the real cause, which the client sees as an opaque fault. A negative pageid is worse, because it may not fail at all. A typical offset computation turns it into a negative row offset, which some databases reject with an unrelated SQL error and others quietly treat as zero. Either way the client gets something other than a clear statement that the page id was wrong.

I cannot fix the numbering base here, and I shouldn't try. The file deliberately leaves it to the manager, so I won't guess whether pages start at zero or one. What I can say for certain is that no numbering scheme has a page at a negative index, and none has a page called null. So the check rejects exactly those two cases and lets zero and every positive value through unchanged. Rejecting zero would be wrong if the manager counts from zero. Shifting or clamping values would silently change which page a valid caller receives.

I also considered clamping bad values to the first page instead of refusing them. That hides client mistakes and again needs knowledge of the base, so I throw instead. IllegalArgumentException fits a bad argument best. It needs no import, and each case gets its own message so the client can tell them apart.

The check belongs in a single private helper in this class, used by all three paged overloads. It returns the page id it accepted, so each call site stays a one-line delegation with the check wrapped around the argument. Putting it into FinancialManager would affect every other user of the manager, and this task is only about what the SOAP surface accepts. The count overloads take no page id and need no change.

The comment beside the date-based call becomes partly false. It still holds that the base belongs to the manager, but no longer that the page id passes through as given. I rewrite it to say that only null and negative values are checked. The class header comment describes the paged overloads as returning a page for a page id and passing arguments unchanged. It gets a sentence saying a missing or negative page id is refused before the manager is called.

Two examples. A pageid of -1 on selectFinancialReport today reaches financialManager.selectFinancialReport(financialDTO, -1), with whatever the query layer makes of it. Afterwards it fails immediately with an IllegalArgumentException whose message is "pageid must not be negative: -1", and the manager is never called. A null pageid on selectTransReport today probably ends in a NullPointerException inside the manager. Afterwards it gives "pageid must not be null" at the service boundary. A pageid of 3, or of 0, reaches the manager unchanged in both versions.

For the edge cases, the DTO itself is not touched. Its handling stays with the manager, and this change is only about the paging argument. Integer.MAX_VALUE is still forwarded. Whether that is beyond the last page is a question the count overload and the manager answer, not this check. The exception surfaces to SOAP clients as a fault. That is a visible change, but only for inputs that never had a meaningful result.

A test should call each of the three paged methods with a stub manager. With null and with -1, it should assert an IllegalArgumentException carrying the expected message and no interaction with the stub. With 0 and with a positive value, it should assert that the stub receives that exact value and that its result is returned untouched. The three count methods should still be checked to delegate unchanged.

@@ -2,7 +2,9 @@
  * Forwards report queries over SOAP to a FinancialManager injected through its setter. Each report
  * kind (date-based financial, financial and transaction) has two same-named overloads. One takes a
  * page id and returns that page as a list. The other takes only the DTO and returns an Integer,
- * and both pass their arguments to the manager unchanged.
+ * and both pass their arguments to the manager unchanged. A page id that is missing or negative
+ * names no page in any numbering, so the paged overloads refuse it with an
+ * IllegalArgumentException before the manager is called.
  */
 package com.norsato.operation.service.webservice.impl;
 
@@ -41,8 +43,9 @@
     @Override
 	public List<FinancialReport> selectDateFinancialReport(FinancialDTO financialDTO,Integer pageid) {
 		
-		// pageid is passed through as given, so its numbering base is whatever the manager uses.
-		return financialManager.selectDateFinancialReport(financialDTO, pageid);
+		// pageid is only checked for null and negative values; its numbering base is still
+		// whatever the manager uses, so zero and positive values are passed through as given.
+		return financialManager.selectDateFinancialReport(financialDTO, checkPageId(pageid));
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 	@Override
 	public List<FinancialReport> selectFinancialReport(FinancialDTO financialDTO,Integer pageid) {
 		
-		return financialManager.selectFinancialReport(financialDTO, pageid);
+		return financialManager.selectFinancialReport(financialDTO, checkPageId(pageid));
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 	public List<TransReport> selectTransReport(FinancialDTO financialDTO,
 			Integer pageid) {
 		
-		return financialManager.selectTransReport(financialDTO, pageid);
+		return financialManager.selectTransReport(financialDTO, checkPageId(pageid));
 	}
 
 	/**
@@ -81,5 +84,24 @@
 		return financialManager.selectTransReport(financialDTO);
 	}
 
+	/**
+	 * Refuses a page id that cannot name any page: a missing value or one below zero. Zero is
+	 * let through, since the numbering base is left to the manager and zero is the first page
+	 * in a zero-based scheme.
+	 *
+	 * @param pageid the page id received from the client
+	 * @return the same page id, unchanged
+	 * @throws IllegalArgumentException if pageid is null or negative
+	 */
+	private Integer checkPageId(Integer pageid) {
+		if (pageid == null) {
+			throw new IllegalArgumentException("pageid must not be null");
+		}
+		if (pageid.intValue() < 0) {
+			throw new IllegalArgumentException("pageid must not be negative: " + pageid);
+		}
+		return pageid;
+	}
+
 	
 }
